The pull-to-refresh list keeps its header and footer rules scattered across the class. The header's look for each state (text, spinner, top padding) is set by hand in the touch handler and again in onRefreshComplete. The footer's spinner and text are toggled separately in three places. The same label strings are typed out several times, and the header and footer rows are built with copied code. Changing one label or state look means finding every copy. I want each state's look and each label defined once, with nothing visible changing for the screens that use the list.

The list runs a four-state machine for its header: NONE, PULL, RELEASE and REFRESHING. Nothing ties a state to how the header looks, though. Each place that assigns `state` sometimes writes the header text, sometimes the progress bar's visibility, and sometimes the top padding, each in its own way. The ACTION_MOVE branch sets RELEASE with "松开刷新" and PULL with "下拉刷新". It drops back to NONE with only a padding of -headerHeight. ACTION_UP turns RELEASE into REFRESHING with padding 0, a visible spinner and "正在刷新...", and turns PULL into NONE with padding again. onRefreshComplete repeats most of NONE's look: spinner gone, "下拉刷新", padding -headerHeight, and it also stamps the time.

So the look of NONE is written out three times with small differences, and "下拉刷新" appears in three places counting init. Anyone adding a state or changing a label has to find every copy. That is the real weakness here.

The footer has the same problem on a smaller scale. setResultSize hides the spinner and then chooses one of three texts across three branches. onLoadComplete hides the spinner and sometimes resets the text. loadIfNeeded shows the spinner and writes "正在加载...". Each of these pairs is really one operation: set the footer to "loading with this text" or "idle with this text". init also builds the header row and the footer row with the same three lines (horizontal orientation, centred gravity). It creates both progress bars with the same three lines: a ProgressBar, GONE, and a 20dp square LayoutParams added to the parent.

My approach is to route every state change through one private `setState(int)`. It stores the state and applies that state's header look in one switch. NONE hides the spinner, shows "下拉刷新" and collapses the header to -headerHeight. PULL and RELEASE only change the text, because the padding during a drag follows the finger and the touch handler sets it from `space - headerHeight`. REFRESHING shows the spinner, shows "正在刷新..." and sets padding 0 so the whole header is visible. onRefreshComplete then becomes `setState(NONE)` plus a time refresh, which I put in a small `updateHeaderTime()` because init needs the same line.

I considered making setState return early when the state is unchanged, which would let me drop the `state != RELEASE` and `state != PULL` guards in ACTION_MOVE. That would break onRefreshComplete. Some screens probably call onRefresh() themselves on first load without a pull gesture. In that case the state is already NONE when onRefreshComplete arrives, and the time must still update and the header must still be reset. So the guards stay in the move handler, and setState always applies the look.

I also considered folding the padding for PULL and RELEASE into setState by passing the drag distance. That would make setState take a parameter that two of its four cases ignore. It would also have to be called on every move frame rather than only on transitions. Keeping padding out of the drag states keeps the method a pure "apply this state" step.

For the footer I add `setFooter(boolean loading, CharSequence text)`. It sets the spinner from the flag and writes the text. loadIfNeeded calls it with true and "正在加载...". setResultSize computes isLoadFull as `resultSize == 0 || resultSize < pageSize` and picks the text in one conditional: "暂无数据" for 0, "已加载全部" when full, "加载更多" otherwise. I keep the explicit zero test and do not rely on `resultSize < pageSize` alone. With pageSize set to 0, the present code still marks an empty page full and says "暂无数据", and `0 < 0` would lose that.

onLoadComplete must keep its current rule: a finished list keeps whatever final text it has. So it passes `footerText.getText()` back when isLoadFull is true and "加载更多" when it is false. This is why the parameter is a CharSequence rather than a String.

The label strings become private constants next to the state constants, so each one is written once. Making them constants changes nothing a caller sees, because they are private and the values are the same characters. The row and progress-bar construction moves into `newRow` and `newProgress`, next to the existing `newText` helper.

init keeps its order where it matters. The header text and time are set before `header.measure`, so the measured height still includes both text lines. The footer text is set through setFooter(false, ...) before addFooterView. The spinner is already GONE from newProgress, so that call only writes the text. I do not call setState(NONE) from init. It needs headerHeight, which exists only after measuring, and the measure needs the text in place first. The plain setHeaderPadding(-headerHeight) call there stays.

One edge case needs care. When a drag shrinks back to space ≤ 0, the present code sets NONE without touching the header text. If the state was RELEASE, the hidden header still reads "松开刷新". Under setState(NONE) it reads "下拉刷新" and the spinner is explicitly hidden. Neither difference can be seen. The header sits fully above the list at that padding. The spinner is already GONE, because the touch handler returns early in REFRESHING and so never reaches this branch while the spinner shows. The next pull goes through PULL or RELEASE and rewrites the text anyway.

Two worked examples. Take a headerHeight of, say, 60 pixels. The finger starts at y=100 with the list at the top and moves to y=340. Then space is (340−100)/3 = 80. Both versions set padding 80−60 = 20, enter RELEASE and show "松开刷新". On ACTION_UP both enter REFRESHING with padding 0, the spinner and "正在刷新...", then call onRefresh. If the finger had stopped at y=250, space would be 50. That gives PULL with "下拉刷新" and padding −10, and on release the header collapses to −60 in NONE.

For the footer, with pageSize 10, setResultSize(7) gives isLoadFull true, spinner gone and "已加载全部" under both versions. After that, onLoadComplete clears isLoading and leaves "已加载全部" in place. setResultSize(10) gives isLoadFull false and "加载更多".

Nothing public changes. The listener interfaces and the setters keep their signatures. The visible footer and header texts are the same strings at the same moments, and the order in which onRefresh and onLoad fire is untouched. The remark about padding 0 above the ACTION_UP branch stays true, since REFRESHING still sets padding 0 and holds until onRefreshComplete.

A test should pin the visible contract rather than the helpers. It should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP past headerHeight·3 and check that onRefresh fires once and that the header text is "正在刷新...". After onRefreshComplete it should check "下拉刷新" and a top padding of −headerHeight. For the footer, it should check that setResultSize(0), setResultSize(7) and setResultSize(10) with pageSize 10 give the three texts with the spinner GONE. It should also check that a later onLoadComplete keeps "已加载全部", and that an idle scroll-state change at the end of a full page shows "正在加载..." with the spinner visible.

@@ -49,6 +49,14 @@
 	 */
 	private static final int REFRESHING = 3;
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FULL = "已加载全部";
+
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 
@@ -97,13 +105,9 @@
 	}
 
 	private void init(Context context) {
-		header = new LinearLayout(context);
-		header.setOrientation(LinearLayout.HORIZONTAL);
-		header.setGravity(Gravity.CENTER);
 		int padding = PriceFormatter.dp2px(context, 10);
-		headerProgress = new ProgressBar(context);
-		headerProgress.setVisibility(View.GONE);
-		header.addView(headerProgress, new LinearLayout.LayoutParams(PriceFormatter.dp2px(context, 20), PriceFormatter.dp2px(context, 20)));
+		header = newRow(context);
+		headerProgress = newProgress(context, header);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
@@ -113,8 +117,8 @@
 		texts.addView(headerText);
 		texts.addView(headerTime);
 		header.addView(texts);
-		headerText.setText("下拉刷新");
-		headerTime.setText("最后更新：" + now());
+		headerText.setText(TEXT_PULL);
+		updateHeaderTime();
 		// The header is measured with UNSPECIFIED specs before any layout, so its natural height
 		// is known right away.
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -123,17 +127,13 @@
 		// Added as not selectable; it occupies position 0, which shifts adapter rows by one.
 		addHeaderView(header, null, false);
 
-		footer = new LinearLayout(context);
-		footer.setOrientation(LinearLayout.HORIZONTAL);
-		footer.setGravity(Gravity.CENTER);
+		footer = newRow(context);
 		footer.setPadding(padding, padding, padding, padding);
-		footerProgress = new ProgressBar(context);
-		footerProgress.setVisibility(View.GONE);
-		footer.addView(footerProgress, new LinearLayout.LayoutParams(PriceFormatter.dp2px(context, 20), PriceFormatter.dp2px(context, 20)));
+		footerProgress = newProgress(context, footer);
 		footerText = newText(context, 14);
 		footerText.setPadding(padding, 0, 0, 0);
-		footerText.setText("加载更多");
 		footer.addView(footerText);
+		setFooter(false, TEXT_LOAD_MORE);
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(this);
@@ -153,6 +153,56 @@
 
 	private void setHeaderPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private ProgressBar newProgress(Context context, LinearLayout parent) {
+		int size = PriceFormatter.dp2px(context, 20);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		parent.addView(progress, new LinearLayout.LayoutParams(size, size));
+		return progress;
+	}
+
+	private void updateHeaderTime() {
+		headerTime.setText("最后更新：" + now());
+	}
+
+	/**
+	 * Moves the header state machine to newState and applies that state's text, progress and,
+	 * for NONE and REFRESHING, top padding. PULL and RELEASE leave the padding to the drag.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case NONE:
+			headerProgress.setVisibility(View.GONE);
+			headerText.setText(TEXT_PULL);
+			setHeaderPadding(-headerHeight);
+			break;
+		case PULL:
+			headerText.setText(TEXT_PULL);
+			break;
+		case RELEASE:
+			headerText.setText(TEXT_RELEASE);
+			break;
+		case REFRESHING:
+			headerProgress.setVisibility(View.VISIBLE);
+			headerText.setText(TEXT_REFRESHING);
+			setHeaderPadding(0);
+			break;
+		}
+	}
+
+	private void setFooter(boolean loading, CharSequence text) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -186,19 +236,10 @@
 	 * 一页的结果条数：0 条为暂无数据，少于 pageSize 条为已加载全部
 	 */
 	public void setResultSize(int resultSize) {
-		footerProgress.setVisibility(View.GONE);
 		// 0 results also set isLoadFull, so an empty first page stops auto-load too. For example,
 		// with pageSize 10 a page of 7 ends loading and a page of 10 allows another.
-		if (resultSize == 0) {
-			isLoadFull = true;
-			footerText.setText("暂无数据");
-		} else if (resultSize < pageSize) {
-			isLoadFull = true;
-			footerText.setText("已加载全部");
-		} else {
-			isLoadFull = false;
-			footerText.setText("加载更多");
-		}
+		isLoadFull = resultSize == 0 || resultSize < pageSize;
+		setFooter(false, resultSize == 0 ? TEXT_NO_DATA : isLoadFull ? TEXT_LOAD_FULL : TEXT_LOAD_MORE);
 	}
 
 	/**
@@ -207,11 +248,8 @@
 	public void onRefreshComplete() {
 		// isLoadFull is not reset here; the next setResultSize after the refresh decides whether
 		// loading starts again.
-		state = NONE;
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText("下拉刷新");
-		headerTime.setText("最后更新：" + now());
-		setHeaderPadding(-headerHeight);
+		setState(NONE);
+		updateHeaderTime();
 	}
 
 	/**
@@ -219,10 +257,8 @@
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
-		footerProgress.setVisibility(View.GONE);
 		// A finished list keeps its final footer text instead of going back to "加载更多".
-		if (!isLoadFull)
-			footerText.setText("加载更多");
+		setFooter(false, isLoadFull ? footerText.getText() : TEXT_LOAD_MORE);
 	}
 
 	@Override
@@ -246,8 +282,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("正在加载...");
+			setFooter(true, TEXT_LOADING);
 			onLoadListener.onLoad();
 		}
 	}
@@ -277,16 +312,12 @@
 				int space = (int) ((ev.getY() - startY) / 3);
 				if (space > 0) {
 					setHeaderPadding(space - headerHeight);
-					if (space >= headerHeight && state != RELEASE) {
-						state = RELEASE;
-						headerText.setText("松开刷新");
-					} else if (space < headerHeight && state != PULL) {
-						state = PULL;
-						headerText.setText("下拉刷新");
-					}
+					if (space >= headerHeight && state != RELEASE)
+						setState(RELEASE);
+					else if (space < headerHeight && state != PULL)
+						setState(PULL);
 				} else if (state != NONE) {
-					state = NONE;
-					setHeaderPadding(-headerHeight);
+					setState(NONE);
 				}
 			}
 			break;
@@ -296,15 +327,11 @@
 			// Padding 0 shows the whole header while the refresh runs; the state stays REFRESHING
 			// until onRefreshComplete.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				setHeaderPadding(0);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText("正在刷新...");
+				setState(REFRESHING);
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh();
 			} else if (state == PULL) {
-				state = NONE;
-				setHeaderPadding(-headerHeight);
+				setState(NONE);
 			}
 			break;
 		}
